When the order screen opens the coupon screen, the code field always starts empty, even if a coupon is already applied to the order. To keep that coupon, the user has to type the whole code again and sit through the details dialog a second time. The screen should accept the code the caller already has, fill it in and check it against the server at once. A still-valid code should then be ready to use without the details popup. A code that has expired or no longer meets the spending limit should show the usual message.

Today the only way a lookup starts is the text watcher in initViews. onTextChanged calls getShopsShoppingInfo(1) whenever the new text is not empty. Nothing else fills coupon_code_edit, and initViews reads only the "status" and "detail" extras. So the field always opens empty and promotion1 starts as null. If the user presses coupon_btn_use straight away, the "請填寫兌換碼" alert shows. The caller has no way to hand back a code it already holds, even though it received that code earlier: the use button returns the promotion under the "promotion" key, and setCode stores the code on it.

The feature is an optional "code" string extra. When it is present, the field is filled with it and the same server check runs immediately. A missing extra changes nothing, so the existing call from MakeOrderActivity keeps working exactly as it does now. Adopting the extra is up to that caller.

The obvious way would be to call setText on the field after the watcher is attached and let onTextChanged start the lookup. I prefer to set the text before addTextChangedListener is called, and then call getShopsShoppingInfo myself. That has two benefits. First, the watcher does not fire for the prefill, so exactly one request starts. Second, I can pass a different type to getShopsShoppingInfo. That method already takes an int type, and the watcher passes 1, but the body never reads it. Giving it meaning fits the existing signature, and the single caller that passes 1 keeps the same behaviour.

I name the two values as private constants, one for a text change and one for the initial check. That way onTextChanged and initViews say what they mean instead of passing bare numbers. Their values stay 1 and 2, so a call with the literal 1 behaves as before.

The one behavioural difference for the initial check is the details dialog. On success the callback calls Promotion_dialog with the name, the description and "有效期至:" plus the end date. That dialog is not cancelable and can only be closed with its dismiss icon. For a code the user already applied, popping it up as the screen opens is intrusive. So I capture a final boolean before the request, and the callback skips Promotion_dialog when the lookup is the initial one. The capture is needed because the callback is an anonymous class.

Everything else in the callback stays as it is. An rsMsg status from 501 to 509 still shows its message and disables the button. A nonzero resultCode still shows showCodeMessing and disables the button. A spending-limit failure still shows "實際消費金額未能滿足本活動規則". An expired end date still shows the Verification_failed_coupon_expired string. These matter more for a restored code than for a typed one: the order total or the date may have changed since the code was applied, and the user should learn that the old coupon no longer holds.

The stale-reply check needs no change. It compares the captured code with the current field text after removing spaces. After the prefill, the field holds exactly the string that getShopsShoppingInfo read. If the user starts typing before the reply arrives, the watcher starts a fresh typing lookup and the initial reply is ignored. That is what should happen.

I guard the extra with TextUtils.isEmpty on the value with spaces removed. A null, empty or all-space code then neither fills the field nor starts a request. Without the guard, an all-space extra would send an empty code to the server, because getShopsShoppingInfo removes spaces before calling mResourceApi. A code with inner spaces, like "AB 12", is shown as passed, sent as "AB12" and stored on the promotion as "AB12" through setCode. That matches how typed codes are treated.

Ordering inside the activity matters. mResourceApi is created, and initLogin is called, in setContentView. getShopsShoppingInfo dereferences mResourceApi and passes token. CustomActivity probably calls setContentView before initViews, since initViews already binds views that the layout provides. I still want to confirm that ordering in the base class, because otherwise the first request would hit a null mResourceApi.

Button state works as it does for typing. If "status" is not "START", the layout's disabled state stands until a reply arrives. A successful initial check enables the button through the existing success branch, and a 501–509 status or a nonzero resultCode disables it, while a limit or date failure leaves it enabled. promotion1 is set only on full success, so coupon_btn_use returns result 10003 only for a restored code that passes the limit and date checks again. That check, mPrice at or above getUserLimit, is unchanged.

Two examples. Take a "code" extra of "AB 12", mPrice 120, a promotion with user limit 100 and an end date in the future. Today the field opens empty and pressing use gives "請填寫兌換碼". With the change, the field shows "AB 12", the lookup sends "AB12", promotion1 is built with code "AB12", no details dialog appears, and pressing use returns the promotion with result code 10003. With the same code but mPrice 50, the new behaviour shows the spending-limit alert on open and promotion1 stays null. A press then shows "無效兌換碼", just as it would after typing that code by hand.

Some comments need updating. The file header should mention the new extra next to "status", "detail" and "webUrl". The comment on getShopsShoppingInfo should say what type now selects. The onTextChanged comment should still hold, since clearing the field still starts no lookup.

A test should pin down four things. With no "code" extra, no request is made on open. With "AB 12", exactly one request is made, for "AB12". A valid reply to that request enables the button and sets promotion1 without showing the dialog. A typed code still shows the dialog on success. An expired or under-limit reply to the initial check still shows the same alerts as for typed codes.

@@ -5,7 +5,9 @@
  * the end date, and shows a details dialog, or shows a status message and disables the use button.
  * promotion1 is the state shared between that callback and coupon_btn_use, which returns it with
  * result code 10003. The "status", "detail" and "webUrl" extras set the button's starting state,
- * the detail text and the query link.
+ * the detail text and the query link. An optional "code" extra, such as the code already applied to
+ * the order, fills the field when the screen opens and is checked at once; a valid result skips the
+ * details dialog, while failures show the same messages as a typed code.
  */
 package com.lannoro.yp.activity;
 
@@ -54,6 +56,15 @@
      * Created in setContentView; getShopsShoppingInfo uses it for every lookup.
      */
     private ResourceApi mResourceApi;
+    /**
+     * Lookup started by a text change in coupon_code_edit; a valid result shows the details dialog.
+     */
+    private static final int CHECK_TYPING = 1;
+    /**
+     * Lookup of the code passed in the "code" extra when the screen opens; a valid result skips the
+     * details dialog, because the user has already seen that promotion.
+     */
+    private static final int CHECK_INITIAL = 2;
     /**
      * Set only when the latest response for the current text passes every check, and null in every
      * other case; coupon_btn_use reads it.
@@ -126,8 +137,12 @@
 
     }
 
-    // Validates the entered code and checks the promotion's spending limit and expiry date
+    // Validates the entered code and checks the promotion's spending limit and expiry date.
+    // type is CHECK_TYPING for a text change or CHECK_INITIAL for the code passed by the caller.
     public void getShopsShoppingInfo(int type) {
+        // Captured for the callback: only the initial check of a caller's code skips the details
+        // dialog. Every failure message still shows for both types.
+        final boolean showDetails = type != CHECK_INITIAL;
         // Removing spaces means "AB 12" and "AB12" send the same code. The final value is captured
         // so the callbacks can compare it with the field later.
         final String code = coupon_code_edit.getText().toString().replace(" ", "");
@@ -208,7 +223,9 @@
                                         // Stores the code with spaces removed on the promotion, so
                                         // the caller gets the same value that was checked.
                                         promotion1.setCode(code);
-                                        Promotion_dialog(promotion1.getName(), promotion1.getDescription(), "有效期至:" + promotion1.getEndDate_str());
+                                        if (showDetails) {
+                                            Promotion_dialog(promotion1.getName(), promotion1.getDescription(), "有效期至:" + promotion1.getEndDate_str());
+                                        }
                                     }
 
 
@@ -298,6 +315,15 @@
         if (getIntent().getStringExtra("detail")!=null) {
             coupon_detail.setText(getIntent().getStringExtra("detail"));
         }
+        // A code passed in the "code" extra fills the field and is checked again at once, so the
+        // button only returns it if it still passes the limit and date checks. The text is set
+        // before the watcher is added, so this starts exactly one lookup. A null, empty or
+        // all-space code leaves the field empty and starts none.
+        String initialCode = getIntent().getStringExtra("code");
+        if (initialCode != null && !TextUtils.isEmpty(initialCode.replace(" ", ""))) {
+            coupon_code_edit.setText(initialCode);
+            getShopsShoppingInfo(CHECK_INITIAL);
+        }
         coupon_code_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,7 +335,7 @@
                 // Clearing the field starts no lookup, so promotion1 keeps its last value;
                 // coupon_btn_use still rejects the empty text first.
                 if (!TextUtils.isEmpty(s.toString())){
-                    getShopsShoppingInfo(1);
+                    getShopsShoppingInfo(CHECK_TYPING);
                 }
 
             }
